The Hindi keyboard tests cover only the middle of each key's behaviour. Nothing checks where the cursor ends up after a key, so keys could type letters out of order and still pass. Nothing checks the edges: backspace at the start of the box, a backspace key over a selection, a long press at either end, a second press of the key-set toggle, or switching keyboards more than once. A missing key tag also fails as a bare NullPointerException. These edges need pinning down, and a missing tag should fail with a message that names it.

These tests drive the in-app Hindi keyboard from outside. `hindi` clicks `enter_button` once to bring up the panel. `press` clicks a key by id. `type` walks a string one char at a time and clicks the key whose tag matches. Each test then reads the search box text and, in one place, the selection start. The weakness is that nearly every test stops after one step in the middle of a behaviour. `keysTypeAtTheCursorAndReplaceASelection` shows that one key inserts at the cursor. It never shows where the cursor is afterwards, and that decides whether a second key lands in the right place.

The cursor after typing matters most. A keyboard that inserts at the selection start but leaves the cursor where it was would pass the present test, because it types only one letter before moving the selection by hand. Typed one after another, two letters would then come out reversed. I want a direct check that, with "घर" and the cursor at 1, typing न leaves the cursor at 2. I also want a test that types two keys in a row at that cursor and expects "घनकर", with both selection ends at 3. I use न and क because the existing tests already type both from the first key set without pressing the toggle. That way the new test adds no guess about which set a letter lives on.

Typing into an empty box is the other basic case. After `hindi(AppHarness.launch())` the box is empty, and the word test relies on that when it types प first. Typing "कन" there should give "कन" with the cursor at 2. The cursor there is the end of the box, which is not the mid-word position the other test uses.

Backspace has the same gap. `deleteCharacterDoesNothingAtTheStartAndRemovesASelection` calls `deleteCharacter` directly, and `backspaceDeletesOneAndLongPressDeletesUpToTheCursor` presses the keys only with a cursor at the end or in the middle. No test presses `backspace` or `backspace_visibile` with the cursor at 0, and none presses them over a selection. The keys probably route to `deleteCharacter`. Even so, the keys are what a user touches, so they deserve their own assertions. With "घर" and the cursor at 0, both keys should leave "घर". With "नमस्ते" and chars 1 to 3 selected, one press should leave "न्ते" with the cursor at 1. Those are the same values the direct `deleteCharacter` test already expects.

I also add the plain cursor-at-end case to the direct `deleteCharacter` test. With "नमस्ते" and the cursor at 6, one call should remove े and give "नमस्त" with the cursor at 5. The key test already removes े first from that position, so the text is not new. The cursor position after the deletion is not checked anywhere today.

The long press deletes everything before the cursor. Its two edges follow from that rule. With the cursor at 0 there is nothing before it, so "नमस्ते" must stay whole. With the cursor at 6, everything goes and the box is "". At present only the middle case, cursor 2 giving "स्", is pinned. A slip in the bounds, such as deleting from 1 or off by one at the end, would go unnoticed.

The space key gets an end-of-text case. The present test presses space, comma and return together, and its comment says the three keys add "space, comma, space and newline". That leaves open which key contributes the second space. I deliberately avoid `key_comma` and `return_button` in the new case, so I do not lock in a split that the code may not make. `space2` alone is known to add one space. With "घर" and the cursor at 2, it should give "घर " with the cursor at 3.

For the toggle, the present test flips once with `menu_toggle` and back once with `menu_toggle_visible`. That leaves open whether `menu_toggle` alone returns on a second press. The word test presses `menu_toggle` three times, typing a letter between presses, and types from alternating sets, so it does toggle both ways. I state that directly: first the starting layout, with `key_c` visible, `key_virama` gone and the `songkochito_en` label, then two presses of `menu_toggle` bringing back exactly that layout. That the starting layout equals the restored one is an inference from the existing test, which names that state as the one it returns to.

Switching between keyboards gets a repeated round trip. `switchButtonShowsTheHindiKeyboardAndBringsBackTheSystemOne` does one trip, but the comment on `hindi` claims each click flips the mode. A flag that only works once, or a label that sticks after the second switch, would pass today. The new test checks the launch state first: panel `GONE`, label `keyboard_switch_button_text_en`. It then runs the Hindi-and-back trip twice, checking panel visibility, label and soft input visibility each time. The launch state is what `comingBackReturnsToTheSystemKeyboard` expects after a resume, and launching resumes the activity, so I expect the same values there. The soft input check after switching back matches the existing test's `assertTrue(ime(a).isSoftInputVisible())`.

Then there is the helper problem. `key` returns null when no Button carries the tag. `type` calls `performClick()` on the result straight away, so a wrong tag ends in an NPE that says nothing about the letter. That gets worse as new tests type more letters. I add a small lookup that asserts non-null with the message "no key is tagged " plus the letter, and `type` goes through it. `key` itself stays as it is because it is a plain recursive search and returning null is what its recursion needs. This needs `assertNotNull` imported from `org.junit.Assert`, alongside the other static asserts.

I considered a different shape: a parameterised test over positions, or looping over every tag in the panel. The file has no parameterised runner, and each edge here has its own expected text and cursor. Separate named tests in the existing style read better and fail more precisely. Walking every key would also mean asserting what each tag types, which ties the tests to the full layout rather than to behaviour.

Some things stay the same on purpose. No existing assertion is dropped or loosened. `keysTypeAtTheCursorAndReplaceASelection` gains only the cursor check after the insertion, and its selection replacement still expects "कर". I do not assert the cursor after replacing a selection, because that depends on how the replacement moves the selection. I would rather not guess at it. The switch test still calls `touch` first so the hide can be seen.

A worked example shows the gap. Take "घर" with the cursor at 1 and type "नक". If the keyboard inserts at the cursor and advances it, the box reads "घनकर" with the cursor at 3, which is what the new test expects. If the keyboard inserts but leaves the cursor at 1, the present tests all still pass, but the new one sees "घकनर" with the cursor at 1 and fails on the first assertion. For the long press, "नमस्ते" with the cursor at 6 should give "". A version that deleted only up to cursor minus one would leave "े" and be caught.

Finally, all the new calls are already used elsewhere in the class in the same form: `findViewById`, `performClick`, `performLongClick`, `setSelection`, `getSelectionStart` on the search box, and `ime(a).isSoftInputVisible()`. The only new dependency is the JUnit assert import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
     private void type(MainActivity a, String letters) {
         // split("") yields one String per char. That matches one key per char, including vowel
         // signs like ा that are single chars.
-        for (String l : letters.split("")) key(a.keyboardView, l).performClick();
+        for (String l : letters.split("")) requireKey(a, l).performClick();
     }
 
     private static Button key(View v, String letter) {
@@ -63,6 +64,14 @@
         return null;
     }
 
+    private static Button requireKey(MainActivity a, String letter) {
+        // key() returns null for an unknown tag. Failing here names the letter instead of leaving
+        // a bare NullPointerException inside type().
+        Button b = key(a.keyboardView, letter);
+        assertNotNull("no key is tagged " + letter, b);
+        return b;
+    }
+
     private static ShadowInputMethodManager ime(MainActivity a) {
         return shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE));
     }
@@ -104,6 +113,8 @@
         a.searchBox.setSelection(1);
         type(a, "न");
         assertEquals("घनर", text(a));
+        // The cursor moves past the typed letter, so a next key would follow it.
+        assertEquals(2, a.searchBox.getSelectionStart());
         // A selection over both letters is replaced by the single typed key.
         a.searchBox.setSelection(0, 2);
         type(a, "क");
@@ -127,6 +138,39 @@
     }
 
     @Test
+    public void backspaceKeysLeaveTheStartAloneAndRemoveASelection() {
+        MainActivity a = hindi(AppHarness.launch());
+        a.searchBox.setText("घर");
+        a.searchBox.setSelection(0);
+        // With the cursor at 0 there is nothing before it, so neither backspace key changes the
+        // text.
+        press(a, R.id.backspace);
+        press(a, R.id.backspace_visibile);
+        assertEquals("घर", text(a));
+        a.searchBox.setText("नमस्ते");
+        // Over a selection of chars 1 to 3 (म and स) one press removes just those and leaves the
+        // cursor where the selection began.
+        a.searchBox.setSelection(1, 3);
+        press(a, R.id.backspace);
+        assertEquals("न्ते", text(a));
+        assertEquals(1, a.searchBox.getSelectionStart());
+    }
+
+    @Test
+    public void longPressAtTheStartKeepsTheTextAndAtTheEndClearsIt() {
+        MainActivity a = hindi(AppHarness.launch());
+        a.searchBox.setText("नमस्ते");
+        // Nothing lies before cursor 0, so the long press leaves all six chars.
+        a.searchBox.setSelection(0);
+        a.keyboardView.findViewById(R.id.backspace).performLongClick();
+        assertEquals("नमस्ते", text(a));
+        // With the cursor after the last of the six chars, everything before it goes.
+        a.searchBox.setSelection(6);
+        a.keyboardView.findViewById(R.id.backspace).performLongClick();
+        assertEquals("", text(a));
+    }
+
+    @Test
     public void spaceReturnAndCommaInsertTheirCharacters() {
         MainActivity a = hindi(AppHarness.launch());
         a.searchBox.setText("घर");
@@ -140,6 +184,16 @@
     }
 
     @Test
+    public void spaceAtTheEndAppendsAndMovesTheCursor() {
+        MainActivity a = hindi(AppHarness.launch());
+        a.searchBox.setText("घर");
+        a.searchBox.setSelection(2);
+        press(a, R.id.space2);
+        assertEquals("घर ", text(a));
+        assertEquals(3, a.searchBox.getSelectionStart());
+    }
+
+    @Test
     public void menuToggleSwapsTheKeySetsAndItsLabel() {
         MainActivity a = hindi(AppHarness.launch());
         Button toggle = a.keyboardView.findViewById(R.id.menu_toggle);
@@ -151,6 +205,21 @@
         assertEquals(View.VISIBLE, a.keyboardView.findViewById(R.id.key_virama).getVisibility());
         assertEquals(a.getString(R.string.morvukto_en), toggle.getText().toString());
         press(a, R.id.menu_toggle_visible);
+        assertEquals(View.VISIBLE, a.keyboardView.findViewById(R.id.key_c).getVisibility());
+        assertEquals(View.GONE, a.keyboardView.findViewById(R.id.key_virama).getVisibility());
+        assertEquals(a.getString(R.string.songkochito_en), toggle.getText().toString());
+    }
+
+    @Test
+    public void menuTogglePressedTwiceRestoresTheFirstKeySet() {
+        MainActivity a = hindi(AppHarness.launch());
+        Button toggle = a.keyboardView.findViewById(R.id.menu_toggle);
+        // The panel opens on the letter set, and two presses of the same toggle come back to it.
+        assertEquals(View.VISIBLE, a.keyboardView.findViewById(R.id.key_c).getVisibility());
+        assertEquals(View.GONE, a.keyboardView.findViewById(R.id.key_virama).getVisibility());
+        assertEquals(a.getString(R.string.songkochito_en), toggle.getText().toString());
+        press(a, R.id.menu_toggle);
+        press(a, R.id.menu_toggle);
         assertEquals(View.VISIBLE, a.keyboardView.findViewById(R.id.key_c).getVisibility());
         assertEquals(View.GONE, a.keyboardView.findViewById(R.id.key_virama).getVisibility());
         assertEquals(a.getString(R.string.songkochito_en), toggle.getText().toString());
@@ -187,6 +256,25 @@
     }
 
     @Test
+    public void switchButtonFlipsOnEveryClick() {
+        MainActivity a = AppHarness.launch();
+        // The app starts on the system keyboard with the panel hidden.
+        assertEquals(View.GONE, MainActivity.keyboardPanel.getVisibility());
+        assertEquals(a.getString(R.string.keyboard_switch_button_text_en), a.searchModeButton.getText().toString());
+        // Two full round trips, so a switch that only works the first time is caught.
+        for (int i = 0; i < 2; i++) {
+            hindi(a);
+            assertEquals(View.VISIBLE, MainActivity.keyboardPanel.getVisibility());
+            assertEquals(a.getString(R.string.keyboard_switch_button_text_bn2), a.searchModeButton.getText().toString());
+            assertFalse(ime(a).isSoftInputVisible());
+            a.findViewById(R.id.enter_button).performClick();
+            assertEquals(View.GONE, MainActivity.keyboardPanel.getVisibility());
+            assertEquals(a.getString(R.string.keyboard_switch_button_text_en), a.searchModeButton.getText().toString());
+            assertTrue(ime(a).isSoftInputVisible());
+        }
+    }
+
+    @Test
     public void comingBackReturnsToTheSystemKeyboard() {
         ActivityController<MainActivity> c = AppHarness.launchController();
         hindi(c.get());
@@ -218,6 +306,27 @@
     }
 
     @Test
+    public void consecutiveKeysLandInOrderAtTheCursor() {
+        MainActivity a = hindi(AppHarness.launch());
+        a.searchBox.setText("घर");
+        a.searchBox.setSelection(1);
+        // Each key leaves the cursor after what it typed, so न then क follow one another between
+        // घ and र instead of क pushing in ahead of न.
+        type(a, "नक");
+        assertEquals("घनकर", text(a));
+        assertEquals(3, a.searchBox.getSelectionStart());
+        assertEquals(3, a.searchBox.getSelectionEnd());
+    }
+
+    @Test
+    public void keysTypeIntoAnEmptyBox() {
+        MainActivity a = hindi(AppHarness.launch());
+        type(a, "कन");
+        assertEquals("कन", text(a));
+        assertEquals(2, a.searchBox.getSelectionStart());
+    }
+
+    @Test
     public void deleteCharacterDoesNothingAtTheStartAndRemovesASelection() {
         MainActivity a = AppHarness.launch();
         a.searchBox.setText("घर");
@@ -232,5 +341,12 @@
         a.deleteCharacter();
         assertEquals("न्ते", text(a));
         assertEquals(1, a.searchBox.getSelectionStart());
+        a.searchBox.setText("नमस्ते");
+        // With the cursor at the end (6) one call removes the last char, े, and the cursor
+        // follows it back to 5.
+        a.searchBox.setSelection(6);
+        a.deleteCharacter();
+        assertEquals("नमस्त", text(a));
+        assertEquals(5, a.searchBox.getSelectionStart());
     }
 }
